AppComponents holds a single tab model for the whole app. When a second browser activity starts while the first still exists, it is handed the model built for the first one, and its own arguments are ignored. When the first activity then tears down, the second is left without tabs. Give each activity its own tab model, with getTabModel returning the one initialised last. An activity should be able to pass itself to destroyTabModel and lose only its own tabs. Calling destroyTabModel without arguments should still clear everything. Models of already destroyed activities should not pile up.

The tab model here is one field, tabModel. initTabModel fills it only when it is null, so the first activity to call it decides which Activity the TabModelImpl is built with. Any later call returns without a word, whatever activity and panel position it passes. The comment above the method says so openly and tells callers to run destroyTabModel first if they want new arguments.

That works while exactly one activity is alive at a time. Android does not promise this. When one activity instance is replaced by a newly started one, the new one's onCreate commonly runs before the old one's onDestroy. BaseBrowserActivity calls initTabModel(this, 0) and then immediately reads getTabModel into its own field, so it assumes that what comes back belongs to it.

Take activity A followed by activity B, both passing 0. Under the present lines A's call builds a model around A. B's call finds tabModel non-null and does nothing, so getTabModel hands B the model tied to A. If A then calls destroyTabModel on its way out, that model is destroyed and the field becomes null. B still holds a reference to a dead model, and every other reader of getTabModel gets null although B is on screen.

The smallest remedy would be to destroy the old model whenever a different activity asks for one. I don't like it, because A may still be running its pause and stop callbacks at that moment and would be working on a model destroyed under it. It also leaves A's later destroyTabModel call hitting B's model. What is missing is a record of who owns which model, so I keep one model per activity in a map and let each live until its owner lets go.

A LinkedHashMap fits, because insertion order gives me the notion of a front model for free: the last entry is the activity that called initTabModel most recently. To keep that true when an activity calls again, initTabModel takes its entry out and puts it back at the end. The model itself is reused in that case and the new panel position is ignored, as happens today for a repeated call. The public tabModel field stays and always mirrors the last entry, so getTabModel keeps its body and its callers compile as they are.

With the same A and B, the new lines behave like this. A's call leaves the map with A and tabModel pointing at A's model. B's call adds a second TabModelImpl built with B, and tabModel moves to it, so the read right after initTabModel gives B its own model. When A calls destroyTabModel(A), only A's model is destroyed, the map holds B, and tabModel is still B's. If instead B leaves first through destroyTabModel(B), the front falls back to A's model rather than to null.

destroyTabModel without an argument can't know who is calling, so I have to choose a meaning for it. Destroying just the front model would be a trap: A's old-style call would kill B's model and then bring A's own back as the current one. Destroying all of them keeps the promise that nothing is left afterwards and getTabModel returns null. With a single activity that is exactly what happens now, including that a second call does nothing, since the loop then runs over an empty map.

This means the overlap is only fully cured once the activity's teardown passes itself. If it goes on using the argument-free call, A's exit still takes B's model with it, which is no better than today but no worse either. The teardown call probably sits in BaseBrowserActivity and has to be checked and switched separately; the method it needs will be there.

Holding activities as map keys raises the question of leaks. Today an activity that never calls destroyTabModel leaves at most one stale model behind; with a map, each such activity would leave another. So initTabModel first goes through the entries and destroys the model of every activity whose isDestroyed is true. I use an Iterator there because entries are removed during the walk. After the walk tabModel is refreshed, so it can't point at a destroyed model even if building the next one throws. Weak keys would be the other route, but the models are built with the activity and probably hold it strongly, so those entries might never clear, and nothing would call destroy on them.

I keep the order inside each teardown as it is now: destroy runs first and the field changes after. Code that reads getTabModel while its model is being destroyed, which I can't rule out, then sees the same thing as before in the single-activity case. In the overlapping case it would see B's model while A's is going away, and that seems right to me.

One visible difference is intended: a second activity no longer sees the first one's tabs, because it starts with a fresh model. Whether two TabModelImpl objects get along, for instance if they share stored state, still has to be checked in that class. All of this state is unsynchronised, as the present field is, and I leave it that way because the calls come from activities and so probably run on the main thread.

A test should pin down the sequence above: two activities get different models, getTabModel follows the latest initTabModel call, and giving up A leaves B's model current. It should also check that giving up B restores A's, that the argument-free call leaves null, and that passing an activity without a model changes nothing. Two further cases are worth having: a repeated call from A returns the same object and brings it to the front, and a model whose activity is already destroyed is destroyed on the next initTabModel.

@@ -3,13 +3,17 @@
  * Context, and getInstance hands it back, or null before init has run. The constructor creates a
  * DefaultWebViewFactory, then initializes the two database singletons, the preference-backed web
  * settings and the adblock manager with the same Context. The ScriptCallback and
- * BrowsingDataClearer are built lazily on their first get call, while the tab model exists only
- * between initTabModel and destroyTabModel.
+ * BrowsingDataClearer are built lazily on their first get call, while each activity has a tab
+ * model of its own between initTabModel and destroyTabModel.
  */
 package app.res;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnevia.browser.core.db.BrowserDatabaseManager;
 import com.calnevia.browser.core.db.BrowserDatabaseService;
@@ -35,7 +39,8 @@
     public final WebViewFactory historyStore;
     public ScriptCallback dataStore;
     public BrowsingDataClearer fileStore;
-    public TabManager tabModel;//Tab Manager
+    public TabManager tabModel;//Tab Manager of the front activity
+    private final Map<Activity, TabManager> tabModels = new LinkedHashMap<>();//front activity last
 
     public AppComponents(Context context) {
         this.appContext = context;
@@ -61,23 +66,41 @@
     }
 
     /**
-     * Keeps an existing tab model and ignores the new activity and panel position, so call
-     * destroyTabModel first to rebuild with new arguments.
+     * Gives the activity a tab model of its own and makes it the one getTabModel returns. An
+     * activity that already has one keeps it, and the new panel position is ignored.
      */
     public void initTabModel(Activity activity, int panelPosition) {
-        if (null == tabModel) {
-            tabModel = new TabModelImpl(activity, panelPosition);
+        releaseDestroyedActivities();
+        TabManager model = tabModels.remove(activity);
+        if (null == model) {
+            model = new TabModelImpl(activity, panelPosition);
         }
+        tabModels.put(activity, model);
+        tabModel = model;
     }
 
     /**
-     * Clearing the field after destroy lets a later initTabModel create a fresh model and makes a
-     * repeated call do nothing.
+     * Destroys the tab models of all activities. A later initTabModel creates a fresh model, and a
+     * repeated call does nothing.
      */
     public void destroyTabModel() {
-        if (null != tabModel) {
-            tabModel.destroy();
-            tabModel = null;
+        for (TabManager model : tabModels.values()) {
+            model.destroy();
+        }
+        tabModels.clear();
+        tabModel = null;
+    }
+
+    /**
+     * Destroys only the tab model of this activity and does nothing if it has none. The latest of
+     * the remaining models is then the one getTabModel returns.
+     */
+    public void destroyTabModel(Activity activity) {
+        TabManager model = tabModels.get(activity);
+        if (null != model) {
+            model.destroy();
+            tabModels.remove(activity);
+            tabModel = frontTabModel();
         }
     }
 
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Returns null before initTabModel and after destroyTabModel.
+     * Returns the model of the activity that called initTabModel last among those that still have
+     * one, or null when no activity has one.
      */
     public TabManager getTabModel() {
         return tabModel;
@@ -112,4 +136,27 @@
     public WebViewFactory getHistoryStore() {
         return historyStore;
     }
+
+    /**
+     * Destroys the models of activities that are gone but never called destroyTabModel.
+     */
+    private void releaseDestroyedActivities() {
+        Iterator<Map.Entry<Activity, TabManager>> entries = tabModels.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, TabManager> entry = entries.next();
+            if (entry.getKey().isDestroyed()) {
+                entry.getValue().destroy();
+                entries.remove();
+            }
+        }
+        tabModel = frontTabModel();
+    }
+
+    private TabManager frontTabModel() {
+        TabManager front = null;
+        for (TabManager model : tabModels.values()) {
+            front = model;
+        }
+        return front;
+    }
 }
